Code in this package that wants to inspect a message has only one route: it gets the stored payload array and the stored chunk list themselves. Any write through them silently alters the message, including its equality and hash. Content that runs across several chunks also has to be stitched together by each caller.

Please add read-only access to the payload and to each chunk, the combined length of the chunks, and a positional read that treats the chunks as one continuous run of bytes, signals the end distinctly and rejects negative positions. The existing accessors must keep behaving as they do.

The accessors are the weak point here. getPayload returns the bytes field directly, and its own comment warns that writes by the caller change the message's equality and hash. getChunks does the same with chain, and there the exposure is doubled: both the list and every array inside it are the stored objects. For something the header calls an immutable message, reading and being able to modify are the same operation.

The second gap is about shape. The chunks come out as a List of byte arrays, and nothing beside getChunks helps with content that crosses from one array to the next. Whoever needs four bytes starting near the end of a chunk has to find the right array, subtract offsets, copy a part, move on and copy the rest. That arithmetic is easy to get wrong by one, and the message is the natural owner of it.

The obvious remedy for the first gap is to copy in the accessors, and I decide against it. Callers get the stored array today, and some of them may depend on that, for identity or simply for cost. The chunk case is worse: the comment in equals says that the chunks are compared by identity, so handing out or storing cloned chunks would make messages unequal that are equal now. The present accessors therefore stay exactly as they are, and the safer access sits beside them.

For that access I use ByteBuffer from the standard library. A wrapped array turned into a read-only buffer shares the bytes without copying, refuses put, and reports false from hasArray, so the array cannot be fetched back out of it. Each call creates a new buffer, which means that one reader moving its position does not disturb another. A small private helper does the wrapping, because the payload and the chunks need precisely the same treatment.

It is worth being exact about what read-only means. The view stops its holder from writing; it does not freeze the content. If someone still holds the array from getPayload and writes to it, the view shows the new value. Promising more would need a copy, so the comment on viewPayload says plainly that the bytes are shared.

For the chunks, viewChunks builds a fresh list with one read-only buffer per chunk and wraps it as unmodifiable. I consider a lazy list over chain, but it brings a nested class and questions about slow indexed access on a linked list, for little gain. The eager list allocates one small object or two per chunk and copies no bytes. Its membership is fixed at the call, while the bytes behind each buffer remain shared.

A useful consequence is that ByteBuffer.equals compares the remaining bytes. Take two messages whose chunk lists each hold a separately allocated array with the values 1, 2, 3. Today chain.equals(other.getChunks()) returns false, because the arrays are different objects. With the new method, comparing the two viewChunks results returns true as long as no position has been moved. I leave the result of equals alone and only add a pointer in its comment, since changing it would also alter what hash-based collections do with existing messages.

For reading across chunks I follow the convention of FileChannel.read with a position: the caller passes a starting position and a target buffer, and gets back the number of bytes placed, or -1 when the position lies at or after the end. Java programmers know that contract, and a loop around it is simple to write. Joining all the chunks into one big array would be shorter to implement, but it copies everything even for a reader who needs a few bytes.

Consider chunks of 1, 2, 3 and 4, 5, 6, a position of 2 and a target with room for two bytes. Today the caller receives two arrays and must take index 2 of the first and index 0 of the second on its own. With readChunks, the first chunk gives from 2 and a count of 1, the remaining skip becomes 0, and the second chunk supplies one more byte. The target then holds 3 and 4, and the result is 2. With position 6 on the same chunks, both are skipped and the result is -1.

Empty chunks deserve a thought, since a zero-length array satisfies skip >= chunk.length even when skip is 0. It is passed over without changing anything, so an empty chunk at the front, in the middle or at the end neither stops the read nor looks like the end. The value -1 can arise only when the loop finishes without having copied anything, which means that every chunk was skipped.

A target with no room is the other corner. If the position falls inside the content, the count is 0, the target has nothing remaining, and the method returns 0 and not -1, so a full buffer is not confused with the end. If the position is past the end, the answer is -1 regardless of room. A negative position is a caller's mistake, and I reject it with IllegalArgumentException, as FileChannel does, before the target is touched.

The combined length is a long, and so is the position. Each array length fits an int, but their sum need not, and an int total could turn negative without notice. Within readChunks the cast of skip to int is safe, because it happens only after skip is known to be smaller than that chunk's length. The copied count cannot overflow either, since it never exceeds the room the target had at the start.

The new methods are package-private, in line with getChunks, and I give them no index in dispatch. The numbers there look like an agreed scheme shared with the superclass, and claiming another one could take over an index that already means something. Code holding only a ProtocolMessage probably has to know the concrete type to use these methods; lifting them up is a separate decision. A null element inside the list makes viewChunks and chunksLength throw NullPointerException, and readChunks too once it reaches that element, while getChunks still returns the list as before.

Tests should pin down that put on a payload view and on a chunk view throws ReadOnlyBufferException, that the list refuses additions, and that two views keep independent positions. For the positional read I want the boundary case above, an empty chunk between two full ones, a position exactly at the end, a full target inside the content, a message without chunks, and a negative position. One more check belongs to compatibility: getPayload and getChunks still return the very objects given to the constructor.

@@ -3,10 +3,15 @@
  * required to be non-null. equals accepts any ProtocolMessage, reading the private field directly
  * when the other object is also this type and calling getPayload otherwise. hashCode mixes the
  * same two parts, and dispatch maps indices to the accessors before deferring to the superclass.
+ * The accessors hand out the stored objects. The view methods give read-only access to the same
+ * bytes, and readChunks reads the chunks as one continuous run.
  */
 package app.auth;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final class BytesProtocolMessage extends ProtocolMessage {
@@ -46,13 +51,83 @@
     @Override
     public byte[] getPayload() {
         // Returns the internal array itself, so writes by the caller change this message's
-        // equality and hash.
+        // equality and hash. Callers that only read can use viewPayload.
         return bytes;
     }
 
+    /**
+     * Returns a read-only buffer over the whole payload. The bytes are shared and not copied, so
+     * a write to the array from getPayload shows up here. Each call returns a new buffer with its
+     * own position.
+     */
+    ByteBuffer viewPayload() {
+        return readOnlyView(bytes);
+    }
+
     @Override
     List<byte[]> getChunks() {
+        // Returns the internal list with the internal arrays. Callers that only read can use
+        // viewChunks or readChunks.
         return chain;
+    }
+
+    /**
+     * Returns an unmodifiable list with one read-only buffer per chunk, in chunk order. The list
+     * is built anew on each call, while the bytes behind the buffers are shared. Buffers compare
+     * by content, so two such lists are equal when their chunks hold the same bytes.
+     */
+    List<ByteBuffer> viewChunks() {
+        List<ByteBuffer> views = new ArrayList<>(chain.size());
+        for (byte[] chunk : chain) {
+            views.add(readOnlyView(chunk));
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Returns the number of bytes in all chunks together. The payload is not counted.
+     */
+    long chunksLength() {
+        // a long, because the sum of several array lengths can exceed an int
+        long total = 0;
+        for (byte[] chunk : chain) {
+            total += chunk.length;
+        }
+        return total;
+    }
+
+    /**
+     * Reads from the chunks as if they were one continuous run of bytes, starting at the given
+     * position, until the target is full or the last chunk ends.
+     *
+     * Returns the number of bytes put into the target, or -1 if the position is at or after the
+     * end of the last chunk. A target without room gives 0 while the position is inside the
+     * content. A negative position is rejected with IllegalArgumentException.
+     */
+    int readChunks(long position, ByteBuffer target) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        long skip = position;
+        int copied = 0;
+        for (byte[] chunk : chain) {
+            if (skip >= chunk.length) {
+                // The start lies behind this chunk. Empty chunks always end up here.
+                skip -= chunk.length;
+                continue;
+            }
+            int from = (int) skip;
+            int count = Math.min(chunk.length - from, target.remaining());
+            target.put(chunk, from, count);
+            copied += count;
+            // every later chunk is read from its first byte
+            skip = 0;
+            if (!target.hasRemaining()) {
+                return copied;
+            }
+        }
+        // Nothing copied at this point means that every chunk was skipped.
+        return copied == 0 ? -1 : copied;
     }
 
     @Override
@@ -71,7 +146,8 @@
             }
             // The payload is compared by content. List.equals compares the byte[] chunks with
             // Object.equals, which for arrays is identity, so equal but distinct chunk arrays make
-            // two messages unequal.
+            // two messages unequal. The lists from viewChunks can be compared instead where only
+            // the chunk contents matter.
             return Arrays.equals(bytes, otherBytes) && chain.equals(other.getChunks());
         }
 
@@ -157,4 +233,12 @@
                 return super.dispatch(index, os);
         }
     }
+
+    /**
+     * Wraps the array without copying it. The result refuses writes and does not give the array
+     * back.
+     */
+    private static ByteBuffer readOnlyView(byte[] source) {
+        return ByteBuffer.wrap(source).asReadOnlyBuffer();
+    }
 }
